The warning count for dishonest-debtor records only counts one page of results. The counting path reuses the paged data query, so it takes whatever pageSize and pageNo the caller put in the map. A scheme with more matching records than one page shows too low a count, and the count changes with whichever page the caller was on. The count also fails outright when no paging values are supplied. Counting should cover every matching record, regardless of paging. Record ids should not be counted twice when rows shift between pages.

Today getCountOfMyWarning calls getDataOfMyWarning with the same dataMap the caller passed in, and groups the row ids it gets back by the keys of schemeConstituentsMap. getDataOfMyWarning builds a PageInfo from the pageSize and pageNo entries in that map and asks the "Discredit_V1" report for exactly one page, sorted by publishDate descending. The count therefore covers at most pageSize rows, and only the rows of whichever page the caller happened to request. For a count that is simply wrong: ids that fall on other pages never reach formatDataCount.

The Redis key makes this worse. It is built from moduleEnum, schemeId, contentId and a hash of the module settings, companyCode, startDate and endDate, but not from pageNo or pageSize. Say one request asks for page 1 with pageSize 20 and a later one asks for page 2. The second gets the cached page-1 counts for up to two hours. Once the count covers every page, paging no longer affects the result, and leaving the page fields out of the key becomes correct rather than accidental. I keep the key format exactly as it is. Entries that already hold one-page counts expire on their own within the two-hour lifetime.

The approach is to keep getDataOfMyWarning as the single-page query that callers and getDataOfEmail use, and to give counting its own path that walks the report page by page. I split the body of getDataOfMyWarning into a private page query that takes pageNo and pageSize as arguments instead of reading them from the map. The public method still unboxes pageSize and pageNo from dataMap first, so its missing-value NullPointerException and the comment describing it stay true. It then delegates to the page query. The page query reports a failed service call as null instead of an empty list. The public method maps that null back to new ArrayList<>(), so its callers see exactly what they see today.

Distinguishing failure from an empty page matters for the multi-page walk. If page 3 of 5 fails, treating it as empty would end the loop and produce counts that look complete but are not. Those counts would then be cached for two hours. Instead, any failed page makes the whole walk return null, and getCountOfMyWarning returns Maps.newHashMap() without touching Redis. That matches today's failure behaviour. Today a failed call yields an empty list, formatDataCount returns Maps.newHashMap() for it, and the MapUtil.isEmpty check skips the cache write.

I considered reading a total from the report response to know how many pages exist. The code only ever reads "events" out of the Map form of the payload, and the other form is a bare array, so there is no total I can rely on. The walk uses a fixed page size for counting instead. It stops when a page comes back shorter than that size. With sizes chosen by the handler rather than the caller, the short-page test is reliable. I pick 500 rows per page, which is much larger than a display page, so typical schemes finish in one call.

A hard cap on the number of pages guards against a report that ignores paging and keeps returning full pages. I set it at 100 pages. If the cap is reached, I log a warning that the count may be incomplete and return what was collected. Discarding it would turn a large scheme into a count of zero. A second guard stops the walk when a full page adds no new ids. A report that ignores pageNum would otherwise repeat the same first page until the cap.

Rows are sorted only by publishDate. Rows with equal dates can move between pages from one request to the next, so the same row may show up on two pages. formatDataCount appends info.getString("id") to the ids array every time a row is seen, so a repeated row would be counted twice for every subject it maps to. The walk therefore keeps a set of ids already seen and skips repeats. A row without an id cannot be deduplicated, so it is kept, as it would be today.

The existing code converts every row to a JSONObject through a JSON round trip before counting, because the report may hand back plain maps. I keep that conversion per page inside the walk. The list that reaches formatDataCount still holds JSONObject rows, and the id lookup for deduplication can use getString on them. Elements that do not come back as JSONObject, such as a null row, are skipped. Today such a row would end in an exception inside formatDataCount.

Page numbering is an assumption I have to state. The walk starts at page 1, which is probably how PageInfo.setPageNum is interpreted by the report service. That still has to be checked, because a zero-based service would make the walk skip the first page. I keep the start page as a named constant so it is easy to adjust in one place.

For one example, say a scheme has 130 matching records and the caller sends pageSize 20 and pageNo 1. Today the ids of the first 20 rows are grouped and cached. Under the new code a single request for page 1 with 500 rows returns all 130. That is fewer than 500, so the walk stops, and every one of the 130 ids is grouped. The same call with pageNo 2 gives the same result, where today it would either return the cached page-1 counts or, without a cache entry, a different set of 20.

For a second example, take 1200 matching records. The walk asks for pages 1, 2 and 3 and gets 500, 500 and 200 rows, then stops on the short third page with 1200 unique ids. If page 2 fails, the result is an empty map and nothing is cached, just as a single failed call behaves today.

There is one change callers will notice beyond the larger counts. getCountOfMyWarning no longer reads pageSize or pageNo. A dataMap without them now gets a count instead of a NullPointerException. getDataOfMyWarning and getDataOfEmail still require both, and getDataOfEmail still returns one page per scheme. The email builds a listing whose size the caller chooses, so I leave it alone.

A few smaller changes come with this. The class comment at the top says getCountOfMyWarning groups row ids behind a two-hour cache, and it should now say that the count reads every page and ignores paging. The walk needs HashSet and Set imports. The three constants sit beside the other fields.

Tests should pin down the following. A report stubbed with 1200 rows produces counts covering all of them in three calls. A stub that returns the same full page for every pageNum stops after the second call instead of running to the cap. A row repeated across two pages appears once in ids. A failure on any page returns an empty map and leaves Redis untouched. A count call without pageSize in dataMap succeeds. getDataOfMyWarning keeps returning an empty list on failure and still throws when pageSize is missing.

@@ -2,7 +2,8 @@
  * Serves dishonest-debtor warnings through the generic report service. formatParams turns the
  * module settings and dataMap into a parameter map, and getDataOfMyWarning sends it as report
  * "Discredit_V1", sorted by publishDate newest first and paged, then unwraps the returned events.
- * getCountOfMyWarning groups row ids by schemeConstituentsMap key behind a two-hour Redis cache.
+ * getCountOfMyWarning reads every page of the report, ignoring the caller's pageSize and pageNo,
+ * and groups the unique row ids by schemeConstituentsMap key behind a two-hour Redis cache.
  * getDataOfEmail repeats the data call for each scheme in nameMap, overwriting schemeId in the
  * shared map. Only getDataOfEmail catches exceptions, so errors from the other two methods reach
  * the caller.
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -66,6 +69,13 @@
 
     @Value("${risk.platform.countofmywarning.redisenable:true}")
     private boolean redisEnabled;
+
+    /** 统计告警数量时每页拉取的条数 */
+    private static final int COUNT_PAGE_SIZE = 500;
+    /** 统计告警数量时最多拉取的页数 */
+    private static final int COUNT_MAX_PAGES = 100;
+    /** 报表接口的首页页码 */
+    private static final int FIRST_PAGE_NO = 1;
 
     @Override
     public Map<String, JSONObject> getCountOfMyWarning(String moduleEnum, Map<String, Object> dataMap) {
@@ -90,10 +100,11 @@
             }
         }
         //[根据参数查询告警数据]
-        List<JSONObject> dataList = getDataOfMyWarning(moduleEnum, dataMap);
-        // The JSON round trip makes each row a JSONObject, whether the report returned maps or
-        // other objects.
-        List list = com.alibaba.fastjson.JSONArray.parseArray(JSON.toJSONString(dataList));
+        //[逐页查询全部告警数据，任一页失败则不统计也不缓存]
+        List<JSONObject> list = queryAllReportRows(moduleEnum, dataMap);
+        if (list == null) {
+            return Maps.newHashMap();
+        }
         //[告警数量统计]
         Map<String, JSONObject> result = formatDataCount(list);
         //[数据重新写入redis保存为缓存,2小时有效]
@@ -139,15 +150,25 @@
     @Override
     public List<JSONObject> getDataOfMyWarning(String moduleEnum, Map<String, Object> dataMap) {
         //[调用报表接口获取告警数据]
+        // The int casts unbox the values, so a missing pageSize or pageNo throws
+        // NullPointerException, and nothing in this method catches it.
+        int pageSize=(int) dataMap.get("pageSize");
+        int pageNo=(int) dataMap.get("pageNo");
+        List<JSONObject> list = queryReportPage(moduleEnum, dataMap, pageNo, pageSize);
+        //[错误捕获]
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 按指定页码和页大小查询一页报表数据，接口返回失败时返回null
+     *
+     */
+    private List<JSONObject> queryReportPage(String moduleEnum, Map<String, Object> dataMap, int pageNo, int pageSize) {
         //[组织排序参数,分页 ]
         SortInfo sortInfo = new SortInfo();
         sortInfo.setSortType("publishDate");
         sortInfo.setDirection("DESC");
         PageInfo pageInfo = new PageInfo();
-        // The int casts unbox the values, so a missing pageSize or pageNo throws
-        // NullPointerException, and nothing in this method catches it.
-        int pageSize=(int) dataMap.get("pageSize");
-        int pageNo=(int) dataMap.get("pageNo");
         pageInfo.setPageSize(pageSize);
         pageInfo.setPageNum(pageNo);
         Map<String, Object> params = formatParams(moduleEnum, dataMap);
@@ -161,7 +182,7 @@
         ServiceRetEntity serviceRetEntity = service.getDBReport("Discredit_V1", request);
         //[错误捕获]
         if (!serviceRetEntity.isSuccess()) {
-            return new ArrayList<>();
+            return null;
         }
         //[将data转为List<Json>]
         Object ret = serviceRetEntity.getData();
@@ -175,6 +196,45 @@
             list = com.alibaba.fastjson.JSONArray.parseArray(JSON.toJSONString(ret));
         }
         return list;
+    }
+
+    /**
+     * 逐页拉取报表的全部数据用于统计，按id去重；任意一页失败时返回null
+     *
+     */
+    private List<JSONObject> queryAllReportRows(String moduleEnum, Map<String, Object> dataMap) {
+        List<JSONObject> allRows = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int pageNo = FIRST_PAGE_NO; pageNo < FIRST_PAGE_NO + COUNT_MAX_PAGES; pageNo++) {
+            List<JSONObject> page = queryReportPage(moduleEnum, dataMap, pageNo, COUNT_PAGE_SIZE);
+            if (page == null) {
+                log.warn("{} -- count query failed at page {}", moduleEnum, pageNo);
+                return null;
+            }
+            // The JSON round trip makes each row a JSONObject, whether the report returned maps or
+            // other objects.
+            List rows = com.alibaba.fastjson.JSONArray.parseArray(JSON.toJSONString(page));
+            int added = 0;
+            for (Object item : rows) {
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject row = (JSONObject) item;
+                String id = row.getString("id");
+                //[排序字段相同的数据可能在翻页时重复出现，按id去重]
+                if (id == null || seenIds.add(id)) {
+                    allRows.add(row);
+                    added++;
+                }
+            }
+            //[最后一页不满，或整页都是已出现的数据，则停止翻页]
+            if (rows.size() < COUNT_PAGE_SIZE || added == 0) {
+                return allRows;
+            }
+        }
+        log.warn("{} -- count stopped after {} pages of {} rows, result may be incomplete",
+                moduleEnum, COUNT_MAX_PAGES, COUNT_PAGE_SIZE);
+        return allRows;
     }
 
     @Override
